On x86 machines without AVX2, start-up pays for loading the vector classes even though vector code is then always refused there. Where the JVM can already tell that AVX2 is missing, detection should skip that cost. Which machines get vector paths must not change.

Detection runs the probe first and looks at the architecture last. On x86, x86VectorsCompile then reads UseAVX, and whenever the value is readable it alone settles the answer: the method returns useAvx >= 2 and never looks at bits. So on a machine where the flag is 0 or 1, VectorProbe has been loaded, and the vector classes behind it probably too, only for the result to be thrown away. The kernels pick their implementation from Simd.ENABLED when their INSTANCE is set up, so this wasted work falls on the first use of an image path in a short-lived process.

I want the flag read before the probe, with an early false when it is 0 or 1. The width is still needed in the other cases, so the probe stays where it is and keeps its LinkageError guard. The helper can no longer take bits, because the width is not known yet; it becomes a plain reader of the flag that gives -1 when there is nothing to read, and the decision moves into detect. Dropping the flag and relying on width alone would be simpler, but it could change the answer for a readable flag, so I rule that out.

Take x86 with UseAVX at 1 and a preferred width of 128. Today the probe yields 128, the flag yields 1, and the result is false; afterwards the result is false with no probe at all. With UseAVX at 3 and 512 bits, both orders give true. With an unreadable flag, 256 bits still gives true and 128 still gives false, through the bits >= 256 fallback. Off x86 the flag is not consulted, as before, and -1 keeps the early return from firing.

The cost is that an x86 machine whose probe fails or reports too narrow a width now reads the flag first, which it did not do before. That should be rare, and the answer there is still false. The LinkageError and RuntimeException guard around HotSpotFlags has to stay, since a failure there must still lead to the width test. A test should pin the outcome for flag values -1, 1 and 2 at 128 and 256 bits; checking that VectorProbe stays unloaded probably needs a separate JVM started with -XX:UseAVX=1.

@@ -43,6 +43,14 @@
             return false;
         }
 
+        // On x86 a readable flag below AVX2 settles the answer, so read it before the probe loads
+        // the vector classes. -1 means the flag was unreadable or does not apply.
+        boolean x86 = isX86(System.getProperty("os.arch", ""));
+        int useAvx = x86 ? useAvx() : -1;
+        if (useAvx >= 0 && useAvx < 2) {
+            return false;
+        }
+
         int bits;
         try {
             bits = VectorProbe.preferredBits();
@@ -54,8 +62,9 @@
             return false;
         }
 
-        // Off x86 any width of at least 128 bits is accepted.
-        return !isX86(System.getProperty("os.arch", "")) || x86VectorsCompile(bits);
+        // Off x86 any width of at least 128 bits is accepted. On x86 without the flag, fall back to
+        // the preferred width.
+        return !x86 || useAvx >= 2 || bits >= 256;
     }
 
     /**
@@ -82,22 +91,16 @@
         };
     }
 
-    private static boolean x86VectorsCompile(int bits) {
+    private static int useAvx() {
         // HotSpotFlags loads only when jdk.management is resolvable, for the same reason
         // VectorProbe is guarded.
         if (ModuleLayer.boot().findModule("jdk.management").isPresent()) {
             try {
-                // Require AVX2 or better when the flag can be read.
-                int useAvx = HotSpotFlags.intFlag("UseAVX");
-                // -1 means the flag was unreadable; control then falls through to the width test.
-                if (useAvx >= 0) {
-                    return useAvx >= 2;
-                }
+                return HotSpotFlags.intFlag("UseAVX");
             } catch (LinkageError | RuntimeException ignored) {
             }
         }
-        // Without the flag, fall back to the preferred width.
-        return bits >= 256;
+        return -1;
     }
 
 }
